The full-width entry row always cuts its title to one line and its description to two, even when the viewer has moved the focus onto it. On a TV there is no other way in the row to read the rest. A focused row should show more: up to two lines of title and up to six of description, with an ellipsis beyond that. The description must stay readable against the row's focused look. Rows without the focus keep their present compact form, and existing calls keep working as they are.

The row draws its title with maxLines = 1 and its description with maxLines = 2, both with TextOverflow.Ellipsis. These limits are fixed, so neither of them reacts to the row being the one the viewer has landed on. In a list that is right for the rows being skimmed past, but on a television the focus is the viewer's pointer, and resting on an entry is the natural way to ask for more about it. Today that gesture reveals no further text.

The cause is simply that the row has no notion of focus. I want it to remember one boolean, updated from onFocusChanged on the modifier that goes into Surface, and to pick the line limits from it. The clickable Surface is the focus target, so isFocused, seen from a modifier in front of it, should match what the viewer sees as selected. The state starts as false, so a row first appears compact and grows only once the focus arrives.

I considered letting the caller pass line limits instead. That would leave every caller to track focus for itself, and the row is the only place that knows its own Surface. ItemSlot calls EntryRow with the entry, the click handler, the composer and 0; keeping the parameter list untouched means that call compiles as before and gets the new behaviour without doing anything. Removing the limits altogether is the other obvious route, but one very long description could then push everything else off the screen, so the focused form stays bounded at two and six lines.

Colour needs attention as well. The description is painted with onSurface at 0.7 alpha whatever the row's state, while the title takes the content colour that Surface provides. A TV Surface by default probably switches to an inverse container when focused, and onSurface on that would have little contrast. Showing six lines nobody can read would be pointless, so the focused description uses LocalContentColor at the same 0.7 alpha and follows the title. Unfocused rows keep onSurface exactly, so their look does not move.

Take an entry whose title wraps to two lines and whose description wraps to five. At present it shows one title line and two description lines, focused or not. Afterwards it shows the same one and two without the focus, and all two and five with it. If the description needs nine lines, the focused row shows six and ends in an ellipsis. An entry with a short title and a one-line description has the same number of lines in both states, and one whose desc is null still draws only the title.

The cost is that a row with long text changes height as the focus moves, so its neighbours shift. I accept that, since it happens only where there is hidden text to show. One thing still has to be checked on a device: a row that grows at the bottom edge of a scrolling list may extend past the viewport, depending on how the list brings focused items into view. The remembered state should also survive recomposition, because the body runs under the caller's composer through runIn, but that too deserves a look.

A UI test should pin down the compact limits before focus, the larger ones after requesting focus, and the return to compact form when the focus leaves. It should include a description longer than six lines, to prove the upper bound, and a null one. Clicking a focused row must still hand the same entry to onClick. I also want the limits to be named constants, with a comment saying why the focused ones are bounded, so that later tuning happens in one spot.

@@ -5,12 +5,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
@@ -19,18 +25,42 @@
 
 /** Small list pieces the decompiled item contents draw with their composer. */
 object AbstractTask {
-    /** An entry as a full-width row: its title and, below it, its description. */
+    /** Line limits of [EntryRow] without the focus, so that a long list stays compact. */
+    private const val TITLE_LINES = 1
+    private const val DESC_LINES = 2
+
+    /**
+     * Line limits of [EntryRow] while it has the focus: room for longer texts, but still
+     * bounded, so that one row cannot fill the screen.
+     */
+    private const val FOCUSED_TITLE_LINES = 2
+    private const val FOCUSED_DESC_LINES = 6
+
+    /**
+     * An entry as a full-width row: its title and, below it, its description. The row is compact
+     * until it gets the focus; then it grows to show text that the compact form cuts off.
+     */
     @JvmStatic
     fun EntryRow(entry: Film, onClick: (Film) -> Unit, composer: Composer, changed: Int) = runIn(composer, changed) {
-        Surface(onClick = { onClick(entry) }, modifier = Modifier.fillMaxWidth()) {
+        var focused by remember { mutableStateOf(false) }
+        Surface(
+            onClick = { onClick(entry) },
+            modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+        ) {
             Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                Text(entry.title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    entry.title,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = if (focused) FOCUSED_TITLE_LINES else TITLE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 entry.desc?.let {
                     Text(
                         it,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                        color = (if (focused) LocalContentColor.current else MaterialTheme.colorScheme.onSurface).copy(alpha = 0.7f),
                         fontSize = 12.sp,
-                        maxLines = 2,
+                        maxLines = if (focused) FOCUSED_DESC_LINES else DESC_LINES,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
